Validating a request attributes sequence does more work than it needs to. Today every item stored in the sequence is wrapped and given its name before the first one is checked. So a sequence whose first item is invalid still pays for wrapping and naming all the rest. Each item name also asks the macro for the sequence name again. Validation and item reads run whenever a series module is checked or read, so this overhead grows with the number of items for no benefit. The item names, the order of checks and the stop at the first failure must stay exactly as they are.

The no-argument `validate()` is a single call: `validate(getSequenceTags())`. `getSequenceTags()` fetches the stored items through `getTagItems()` and allocates a result list sized to them. For every index it builds a new `RequestAttributesMacro` whose name is `getTagSQName() + "/" + i`. Only after that does the static `validate(List)` walk the list and call `validate` on each wrapper, stopping when one throws. The wrappers and the list are garbage as soon as validation returns.

The cost has two sources. First, the whole list of wrappers and names is built before any check runs, so early exits save nothing. If the first item throws, every later item has still been wrapped and named for nothing. Second, each name is built from scratch. `getTagSQName()` is called once per item, and the string is two concatenations, sequence name plus slash, then plus index. The sequence name does not change during the loop, so the prefix can be computed once. `getTagSQName()` is probably a simple accessor on the base macro, but it may also derive the name. Either way, calling it once per item is waste.

For validation I want to stop going through `getSequenceTags()` and iterate the stored items directly. I wrap each item only when it is about to be checked and call `validate` on it at once. That keeps the order, keeps the stop at the first exception, and never holds more than one wrapper. The alternative is to keep materialising the list and only hoist the prefix. That still allocates everything up front, so it fixes only half the problem. I leave the static `validate(List)` untouched. The series module calls it directly on a caller-supplied list before writing that list with `setSequenceTags`, and that path does not go through the stored items at all.

Names must stay identical, because a failing item's exception text probably includes its name. So the new validation loop uses the same sequence name, the same slash and the same zero-based stored index. To keep `getSequenceTags()`, `getSequenceItemTag` and validation from drifting apart, a small private helper returns the prefix, the sequence name followed by "/". All three places use it. The name format is then defined in one spot, and each loop computes the prefix once before it starts.

`getSequenceTags()` stays public and returns the same kind of list with the same wrappers and names. It now hoists the prefix out of its loop and returns early with an empty `ArrayList` when there are no stored items. That skips the name lookup entirely in the common empty case. The validation loop gets the same early return. Before, an empty sequence produced an empty list, `Utils.isEmpty` saw it, and nothing ran, so the observable behaviour of an empty sequence is unchanged. The returned list is still a fresh mutable `ArrayList`, so a caller that adds to it keeps working.

Take a sequence named "S" holding three items where the first fails validation. Today the code calls `getTagSQName()` three times, builds "S/0", "S/1" and "S/2", and allocates three wrappers and a list. Then it validates "S/0", which throws. With the new lines the prefix "S/" is computed once, only "S/0" is built and wrapped, and its `validate` throws the same exception with the same name. Items one and two are never touched. If all three items are valid, both versions validate "S/0", "S/1" and "S/2" in that order. The new one simply never allocates the intermediate list.

The comment in `getSequenceTags()` about names following stored positions stays true. The index still comes from the stored list, and skipped null or empty inputs still leave no gap. The file's header comment says validation reads the items back this way. I reword it to say that validation wraps the stored items the same way, one at a time without building the full list, and still stops at the first exception.

Edge cases. `getTagItems()` is already used without a null check, so I assume it returns a list and not null. It is also indexed with `get(i)`, so indexed access stays as it was. An item that is itself null would reach the wrapper constructor the same way as before. Writing through `setSequenceTags` and `setSequenceItemTag` is not part of this work.

A test should pin down the item names seen during validation. It should build a sequence of several items where one in the middle is invalid and check that the exception names that item with the sequence name, a slash and its stored index. It should also check that the items after it are not validated. A second case should confirm that `getSequenceTags()` and `getSequenceItemTag` still return wrappers named "S/0", "S/1" and so on. A third should confirm that an empty sequence validates without error and yields an empty, mutable list.

@@ -2,8 +2,9 @@
  * Writes a list of request-attribute macros into a sequence attribute and reads them back as macro
  * wrappers. Writing clears the sequence first, then passes each non-null item with a non-empty tag
  * set to setTagItem. Reading wraps every stored item in a new RequestAttributesMacro whose name is
- * the sequence name plus "/" and the item's index. Validation reads the items back this way and
- * calls validate on each one, stopping at the first exception.
+ * the sequence name plus "/" and the item's index. Validation wraps the stored items the same way,
+ * one at a time without building the full list, and calls validate on each, stopping at the first
+ * exception.
  */
 package com.ellerel.dicom.macro;
 
@@ -40,12 +41,16 @@
     public List<RequestAttributesMacro> getSequenceTags() {
         List<BaseAttributes> list = getTagItems();
         int listSize = list.size();
+        if (listSize == 0) {
+            return new ArrayList<>(0);
+        }
+        String prefix = itemNamePrefix();
         List<RequestAttributesMacro> result = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; i++) {
             // With a sequence name "S", the third stored item is named "S/2". Names follow stored
             // positions, which can differ from the list that was passed in, because skipped null
             // or empty items leave no gap.
-            result.add(new RequestAttributesMacro(list.get(i), getTagSQName() + "/" + i));
+            result.add(new RequestAttributesMacro(list.get(i), prefix + i));
         }
         return result;
     }
@@ -53,14 +58,24 @@
     public RequestAttributesMacro getSequenceItemTag(int index) {
         BaseAttributes item = getTagItem(index);
         if (item != null) {
-            return new RequestAttributesMacro(item, getTagSQName() + "/" + index);
+            return new RequestAttributesMacro(item, itemNamePrefix() + index);
         }
         return null;
     }
 
     @Override
     public void validate() {
-        validate(getSequenceTags());
+        // Wrap and check one stored item at a time, so an early failure does not pay for
+        // wrapping and naming the items after it. Names and order match getSequenceTags().
+        List<BaseAttributes> list = getTagItems();
+        int listSize = list.size();
+        if (listSize == 0) {
+            return;
+        }
+        String prefix = itemNamePrefix();
+        for (int i = 0; i < listSize; i++) {
+            new RequestAttributesMacro(list.get(i), prefix + i).validate();
+        }
     }
 
     public static void validate(List<RequestAttributesMacro> items) {
@@ -72,4 +87,8 @@
         }
     }
 
+    private String itemNamePrefix() {
+        return getTagSQName() + "/";
+    }
+
 }
